The hostel list accepts a stay that does not end after it starts. If the opening extras hold a check-out on or before the check-in day, or a date pick moves check-in past the current check-out, the list is loaded for those dates anyway, and nothing tells the user why the result makes no sense.

Such a stay should not be searched. The user should get a message naming the two dates and the stay shown instead: one night from check-in when the screen opens, the stay already listed after a date pick. Valid stays must behave as they do today.

The screen takes its two dates from two places. At start, initData reads "intime" and "outtime" from the intent, with now and 86400000 ms after check-in as the defaults. Later, onActivityResult reads the same two keys from a returned date pick, and each one that is missing falls back to the current field. In both places the values go straight into inTime and outTime and load follows. Nothing compares the two, so any pair of longs counts as a stay.

The fallback in onActivityResult makes a bad pair easy to reach without either side being wrong on its own. Say the list shows 2024-03-05 to 2024-03-06 and the result carries only a new "intime" of 2024-03-10. Under the present lines inTime becomes 2024-03-10, outTime stays 2024-03-06, and a new HostelListAdapter is built with the reversed dates. What the server does with that I don't know; probably an empty list or an error, and neither would point the user at the dates.

The first thing to settle is what counts as wrong. A plain comparison of the longs is too weak, because the adapter gets days, not instants. With check-in at 2024-03-05 10:00 and check-out at 2024-03-05 20:00, outTime is greater than inTime, yet the query holds 2024-03-05 twice, a stay of no nights. Requiring a gap of 86400000 ms is too strict: check-in defaults to the current moment, so a check-in at 2024-03-05 10:00 with a check-out at midnight starting 2024-03-06 is only 14 hours, and still a proper night.

So I compare the days as the query writes them. The yyyy-MM-dd form orders as text in the same way as it does in the calendar, so compareTo on the two strings is enough. I move that formatting into a small helper and let load use it for the adapter arguments too, so the check and the search can't drift apart on pattern or time zone. The adapter still gets the same text for the same times.

For a rejected date pick, I keep the current stay and don't load. The alternative is to push check-out along with the new check-in, but that means choosing a length of stay the user never gave. The rows on screen still belong to the old stay, so leaving them with the old fields is consistent. That requires reading the result into locals first and assigning inTime and outTime only after the check passes; otherwise the fields would describe a stay that the list doesn't show, and code that reads them through the accessors would probably pick that up.

At start there is no earlier stay to keep. Closing the screen would be harsh when the check-in is usable, so I keep the check-in and set check-out to the following day, then load as usual. This is in the spirit of the existing default for a missing check-out. For the fallback I step the calendar by a day instead of adding 86400000 ms: on a day with 25 hours, a time shortly after midnight plus 24 hours still falls on the same date, and the corrected stay would be as empty as the one it replaces. The existing default keeps its value; if it ever lands on the same date that way, the check now catches it.

The message has to let the user see what was refused and what the list holds. With a check-in of 2024-03-05 and a check-out of 2024-03-04 in the extras, the present code searches for exactly that. Afterwards it searches 2024-03-05 to 2024-03-06 and a toast says "Check-out 2024-03-04 is not after check-in 2024-03-05. Showing 2024-03-05 to 2024-03-06." I use full dates because month and day alone would mislead across a year: 01-02 against 12-30 looks fine until the year is there.

In both paths the toast must be built after the fields hold the stay that will be shown, since its second sentence reads them. In initData that means remembering the refused check-out before overwriting it. In onActivityResult the fields are simply untouched.

IntentUtil starts this activity, and HomeFeedTest builds it through Robolectric. Neither needs to change: no extra becomes mandatory and no key changes. An intent with no dates still gets now and a day later, and a result with one missing date still works whenever the combination is a real stay. The opening comment of the file describes when load runs, so it should state the new rule as well.

Tests should pin the boundary from both sides: the same day at different hours is refused, while late evening to the next midnight is accepted. For a date pick with only a later "intime", they should check that the old adapter is still set and both times are unchanged, and that a toast appears. For a start with reversed dates, they should check that check-in survives, check-out falls on the next day, and the text names the refused dates.

@@ -2,8 +2,10 @@
  * Lists hostels for a city and keywords for a stay, with the dates shown in a header text. load
  * builds a new HostelListAdapter each time from the city, the keywords, the dates as yyyy-MM-dd
  * and the list view, sets it and calls init. initData runs load once from the extras, and
- * onActivityResult runs it again when a date pick returns with request code 22. The date, refresh,
- * item and back listeners are built around this activity.
+ * onActivityResult runs it again when a date pick returns with request code 22. A stay has to end
+ * on a later day than it starts. For one that does not, a toast names the two dates, and initData
+ * uses one night from check-in while onActivityResult keeps the stay already listed. The date,
+ * refresh, item and back listeners are built around this activity.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.sh.scustom.janren.BasicActivity;
 import cn.sh.scustom.janren.R;
@@ -64,6 +69,12 @@
 		// A missing check-in defaults to now, and a missing check-out to one day (86400000 ms)
 		// after check-in.
 		outTime = getIntent().getLongExtra("outtime", inTime + 86400000L);
+		if (!endsOnLaterDay(inTime, outTime)) {
+			// There is no earlier stay to keep here, so the check-in is kept for one night.
+			long refusedOut = outTime;
+			outTime = nextDay(inTime);
+			showStayError(inTime, refusedOut);
+		}
 		load();
 	}
 
@@ -73,10 +84,37 @@
 		progress.show();
 		// A new adapter on each load replaces the old rows, so after a date change the list holds
 		// only results for the new stay.
-		adapter = new HostelListAdapter(context, city, keyWords, TimeUtil.long2String(inTime, "yyyy-MM-dd"),
-				TimeUtil.long2String(outTime, "yyyy-MM-dd"), listView);
+		adapter = new HostelListAdapter(context, city, keyWords, queryDay(inTime), queryDay(outTime), listView);
 		listView.setAdapter(adapter);
 		adapter.init();
+	}
+
+	/** The day of a time as the hostel query takes it. */
+	private static String queryDay(long time) {
+		return TimeUtil.long2String(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Whether check-out falls on a later day than check-in. The query knows only days, so two times
+	 * on the same day are no stay. Days written as yyyy-MM-dd sort in calendar order.
+	 */
+	private static boolean endsOnLaterDay(long in, long out) {
+		return queryDay(out).compareTo(queryDay(in)) > 0;
+	}
+
+	private static long nextDay(long time) {
+		// A calendar step reaches the next date even on a day that is longer than 24 hours.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return day.getTimeInMillis();
+	}
+
+	/** Names the refused dates and the stay in inTime and outTime, which is shown instead. */
+	private void showStayError(long refusedIn, long refusedOut) {
+		String message = "Check-out " + queryDay(refusedOut) + " is not after check-in " + queryDay(refusedIn)
+				+ ". Showing " + queryDay(inTime) + " to " + queryDay(outTime) + ".";
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -85,8 +123,15 @@
 		// Only request code 22 with RESULT_OK and data is handled. Each date missing from the
 		// result keeps its current value.
 		if (requestCode == 22 && resultCode == RESULT_OK && data != null) {
-			inTime = data.getLongExtra("intime", inTime);
-			outTime = data.getLongExtra("outtime", outTime);
+			long newIn = data.getLongExtra("intime", inTime);
+			long newOut = data.getLongExtra("outtime", outTime);
+			if (!endsOnLaterDay(newIn, newOut)) {
+				// The rows on screen belong to the current stay, so both stay as they are.
+				showStayError(newIn, newOut);
+				return;
+			}
+			inTime = newIn;
+			outTime = newOut;
 			load();
 		}
 	}
